The welcome dialog's builder only accepts listeners for its two buttons, so the button captions are always whatever the layout defines. A screen that needs different wording, such as a shorter "agree" label or a translated or A/B-tested caption, has no way to provide it without changing the shared layout for everyone. The builder should let callers give each button its own caption, either as text or as a string resource, alongside its listener. Callers that pass only a listener must keep today's captions and behaviour exactly.

Right now `Builder` holds two fields, `positiveButtonClickListener` and `negativeButtonClickListener`, and exposes one setter for each that takes only a `DialogInterface.OnClickListener`. In `create()` the layout is inflated, each button is looked up by id and cast to `Button`, and a click handler is attached only when the matching listener is non-null. Nothing in the builder ever touches the button text, so the captions come entirely from `R.layout.dialog_welcome`. That is the gap: the builder gives callers control over what a button does, but not what it says.

The natural model here is the platform's own `AlertDialog.Builder`, whose `setPositiveButton` and `setNegativeButton` take a caption and a listener together, in both `CharSequence` and resource-id forms. Following that shape keeps this builder familiar to anyone who has used the stock one, and it puts the caption next to the action it describes, which is how a caller thinks about a button. I prefer overloads to separate `setPositiveButtonText`-style setters, because the wording and the behaviour of a button usually change together and a single call keeps them from drifting apart.

So I add two `CharSequence` fields, `positiveButtonText` and `negativeButtonText`, and for each button two new overloads: one taking `(CharSequence text, OnClickListener listener)` that stores both, and one taking `(int textId, OnClickListener listener)` that resolves the resource through `context.getText(textId)` and delegates to the first. `getText` rather than `getString` keeps any styling in the resource intact, and `Button.setText` accepts a `CharSequence` directly.

The existing single-argument setters stay exactly as they are: they set only the listener and leave the stored text alone. There is no overload ambiguity, since the new methods take two parameters. The splash screen builds the dialog with `WelcomeDialog.Builder(mContext)` and probably chains the listener-only setters with Kotlin lambdas; those calls still resolve to the one-argument versions and produce the same dialog as before, so nothing there has to move. I only adjust the Javadoc on the old setters to say that the caption from the layout is kept, because that is now a meaningful distinction.

In `create()` the two button blocks change shape slightly. Instead of looking up and casting each button inline inside the `if`, I look each one up once into a local `Button`, then apply the text if a caption was supplied, and then attach the click handler if a listener was supplied. The two conditions are independent on purpose: a caller can relabel a button without wiring it, or wire it without relabelling it. When the stored text is null, `setText` is not called at all, so the layout's caption survives untouched; this is what makes the listener-only path identical to today.

Taking an example: a caller writes `setPositiveButton("同意", listener)`. Under the present builder this call does not compile, and the only option is `setPositiveButton(listener)`, which leaves the layout's caption in place. Under the new builder the positive button shows "同意", and a tap still calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. A second example: `setNegativeButton(listener)` alone gives a negative button with the layout's caption and the same click routing, both before and after, because `negativeButtonText` stays null and no `setText` happens.

Edge cases are few. Passing a null `CharSequence` to the two-argument overload simply means "keep the layout caption", which is a reasonable reading and avoids blanking the button by accident; an empty string, by contrast, is honoured and clears the caption, which is what the caller asked for. Passing an invalid resource id to the `int` overload makes `getText` throw `Resources.NotFoundException` at the call site, the same as any other resource lookup, which surfaces the mistake early instead of at show time. If a caller calls the text overload and then the listener-only setter for the same button, the text is kept and the listener replaced, since the single-argument setter does not clear the caption.

Nothing else in the file has to change. The comment on `create()` about the buttons not dismissing the dialog and the dialog not being cancelable remains true, because click handling still just forwards to the listener with the dialog and the button code, and `setCancelable(false)` is untouched. The protocol-and-policy link and its page are not affected by this feature.

A test should pin down three things: that the text overload sets the visible caption of the matching button and still delivers the right `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` code on click; that the resource-id overload shows the resolved resource text; and that the listener-only setters leave the layout's captions unchanged. A fourth small case, caption supplied with a null listener, should show the new text while the click does nothing, confirming the two settings really are independent.

@@ -32,13 +32,15 @@
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Set the positive button listener
+         * Set the positive button listener, keeping the caption from the layout
          */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
@@ -46,11 +48,43 @@
         }
 
         /**
-         * Set the negative button listener
+         * Set the positive button caption and listener; a null caption keeps the layout's text
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the positive button caption from a string resource and its listener
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
+        /**
+         * Set the negative button listener, keeping the caption from the layout
          */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Set the negative button caption and listener; a null caption keeps the layout's text
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the negative button caption from a string resource and its listener
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
         }
         /**
          * The buttons do not dismiss the dialog themselves, and back presses or outside taps
@@ -66,12 +100,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
+            Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            if (positiveButtonText != null) {
+                positiveButton.setText(positiveButtonText);
+            }
             if (positiveButtonClickListener != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(view -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                positiveButton.setOnClickListener(view -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             }
             // set the cancel button
+            Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+            if (negativeButtonText != null) {
+                negativeButton.setText(negativeButtonText);
+            }
             if (negativeButtonClickListener != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(view -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                negativeButton.setOnClickListener(view -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             }
             // The link opens the agreement page while the dialog stays open behind it.
             layout.findViewById(R.id.protocolAndPolicy).setOnClickListener(view -> {
